The H5 page tests check cache clearing only in one direction. The engineer page is always opened before the add-village page. The report centre is opened only once, so nothing shows that an unchanged dataH5Version leaves the cache alone. Only the engineer page is checked as actually loaded in H5Activity.

If the report entry's setting patch stops matching the stored home-setting reply, the test times out waiting for the menu entry instead of saying why. The token reply literal is also repeated in every test.

Wanted:
- both open orders for pages that share a version
- a repeated report open
- pages checked as loaded
- an immediate, clear failure when the setting patch no longer matches

Each test queues a getH5Token reply with a tokenId and two version numbers, builds the home screen, and opens a menu entry through openH5. openH5 asserts that H5Activity was the target and hands back the intent. The tests then read urlData, title and h5ClearCache from that intent and check what AppPreferences stored. Only engineerMenuOpensTokenisedPage goes on to start H5Activity and confirm that the WebView loaded the URL and the title bar shows the page name.

The shared-version case is covered only one way round. addVillageSharesTheEngineerVersion opens the engineer page first and the add-village page second, then asserts that the second open does not clear. The first page to see a new h5Version should clear the cache, whichever page that is. Today nothing shows that the add-village page does that when it comes first. If clearing were tied to the engineer entry, every current test would still pass.

The report centre has the same gap. reportCentreCarriesVillageAndItsOwnVersion opens it once and sees the clear, with dataH5Version stored as 3. Nothing shows that a later open, with the same dataH5Version in the reply, keeps the cache. That second half is the whole point of storing the version. Without it, a page that clears on every open would go unnoticed.

The report test also patches the home-setting stub with String.replace on the exact text "\"statis\": \"\"". Its own comment warns that a mismatch means the entry never appears and the wait cannot succeed. The failure then shows up as a wait that never finishes, far from the cause. Adding a second report test would copy that fragile patch, so I move it into an instance helper, enableReportCentre. The helper asserts, with a message, that the patched text differs from the original. A spacing change in the JSON file then fails at once with a clear reason. The comment moves with the code and now says where a mismatch is caught.

The token reply is the same literal in every test, differing only in the two numbers. An instance helper, replyToken(h5Version, dataH5Version), builds it. For replyToken(2, 1) the string is {"tokenId":"h5t","h5Version":2,"dataH5Version":1}, character for character what engineerMenuOpensTokenisedPage and addVillageSharesTheEngineerVersion queue today. replyToken(1, 3) matches the report test's literal in the same way. So the existing tests keep their inputs and every assertion they make. I keep both helpers non-static because reply and replyEnvelope are called from instance methods, and I don't want to rely on them being static.

I considered adding preference setters to place a stored version before opening a page. The file never writes AppPreferences, though, only reads it. The ordering tests get the same coverage through the app's own paths: one open stores the version, and the next open has to respect it.

The first new test, engineerAfterAddVillageKeepsTheCache, uses replyToken(2, 1). It opens 新增小区 first and expects h5ClearCache true with getH5Version then 2. It then opens 施工人员 and expects the extra to be false, read with a default of true so a missing extra fails, as the existing test does. It then starts H5Activity with the add-village intent and checks two things. The WebView's last loaded URL must equal urlData, and tv_title must read 小区管理. That is the title extra the existing test already asserts for this page. The engineer test shows the title bar follows the opened page, so H5Activity probably shows the title extra there.

The second new test, reportCentreSecondOpenKeepsTheCache, enables the entry and uses replyToken(1, 3). It waits for 报表中心 and opens it twice. The first open must clear. The second must not, since the stored dataH5Version is already 3 and equal to the reply's. getDataH5Version must still be 3 afterwards. The test then loads the second intent in H5Activity and checks the WebView URL against urlData. I don't assert a title for the report page, because nothing in the file says what its title extra holds.

Both new tests open a page twice after a single reply call. addVillageSharesTheEngineerVersion already does that, so a queued reply probably serves every request to that path. The tests also assume AppPreferences starts fresh for each test. The existing first-open assertions already rely on that, since they expect a clear on the very first open.

Compared with today: the add-village-first order was not exercised at all. Now it must yield true, then false for the engineer page. A report centre that cleared on every open would pass every current test and now fails the second open. A home-setting file that loses its exact "\"statis\": \"\"" spacing makes the report tests fail at the assertFalse with its message instead of waiting forever. The file header gains a sentence about the open orders and repeated opens.

@@ -3,7 +3,8 @@
  * getH5Token. It also checks that the page versions in that reply are stored and decide whether
  * the web cache is cleared. Each test queues the token reply before the home screen, then opens a
  * menu entry through openH5. openH5 asserts which activity was started and returns its intent for
- * inspection.
+ * inspection. Pages that share a version are opened in both orders, and a page opened a second
+ * time with an unchanged version must keep the cache.
  */
 package com.calnovia.manage._comm.account;
 
@@ -42,9 +43,27 @@
         return intent;
     }
 
+    /** Queues a getH5Token reply with token h5t and the given page versions. */
+    private void replyToken(int h5Version, int dataH5Version) {
+        reply("/aboapi/buser/getH5Token", "{\"tokenId\":\"h5t\",\"h5Version\":" + h5Version
+                + ",\"dataH5Version\":" + dataH5Version + "}");
+    }
+
+    /**
+     * Turns on the report entry by filling the statis field of the stored home-setting reply.
+     * String.replace must match the file's exact text and spacing; a mismatch fails here at once
+     * instead of leaving a later wait for the entry to run out.
+     */
+    private void enableReportCentre() throws IOException {
+        String setting = new String(Files.readAllBytes(Paths.get("stubs/data/aboapi/buser/getHomeSetting.json")), StandardCharsets.UTF_8);
+        String patched = setting.replace("\"statis\": \"\"", "\"statis\": \"1,2,3,4\"");
+        assertFalse("home setting has no empty statis field to fill", patched.equals(setting));
+        replyEnvelope("/aboapi/buser/getHomeSetting", patched);
+    }
+
     @Test
     public void engineerMenuOpensTokenisedPage() {
-        reply("/aboapi/buser/getH5Token", "{\"tokenId\":\"h5t\",\"h5Version\":2,\"dataH5Version\":1}");
+        replyToken(2, 1);
         MainHomeActivity home = home();
         Intent intent = openH5(home, "施工人员");
         String url = home.getString(R.string.h5_engineer) + "?tokenId=h5t&userId=" + AppPreferences.getUserId();
@@ -60,7 +79,7 @@
 
     @Test
     public void addVillageSharesTheEngineerVersion() {
-        reply("/aboapi/buser/getH5Token", "{\"tokenId\":\"h5t\",\"h5Version\":2,\"dataH5Version\":1}");
+        replyToken(2, 1);
         MainHomeActivity home = home();
         assertTrue(openH5(home, "施工人员").getBooleanExtra("h5ClearCache", false));
         Intent intent = openH5(home, "新增小区");
@@ -73,13 +92,25 @@
     }
 
     @Test
+    public void engineerAfterAddVillageKeepsTheCache() {
+        replyToken(2, 1);
+        MainHomeActivity home = home();
+        Intent intent = openH5(home, "新增小区");
+        // Opened first, the add-village page is the one that meets the new h5Version, so it clears
+        // the cache and stores 2; the engineer page then has nothing left to clear.
+        assertTrue(intent.getBooleanExtra("h5ClearCache", false));
+        assertEquals(2, AppPreferences.getH5Version());
+        assertFalse(openH5(home, "施工人员").getBooleanExtra("h5ClearCache", true));
+
+        H5Activity page = start(H5Activity.class, intent);
+        assertEquals(intent.getStringExtra("urlData"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("小区管理", text(page, R.id.tv_title));
+    }
+
+    @Test
     public void reportCentreCarriesVillageAndItsOwnVersion() throws IOException {
-        String setting = new String(Files.readAllBytes(Paths.get("stubs/data/aboapi/buser/getHomeSetting.json")), StandardCharsets.UTF_8);
-        // Turns on the report entry by filling the statis field of the stored home-setting reply.
-        // String.replace must match the file's exact text and spacing; otherwise the entry never
-        // appears and the following wait cannot succeed.
-        replyEnvelope("/aboapi/buser/getHomeSetting", setting.replace("\"statis\": \"\"", "\"statis\": \"1,2,3,4\""));
-        reply("/aboapi/buser/getH5Token", "{\"tokenId\":\"h5t\",\"h5Version\":1,\"dataH5Version\":3}");
+        enableReportCentre();
+        replyToken(1, 3);
         MainHomeActivity home = home();
         await(() -> menuEntry(home, "报表中心") != null);
         Intent intent = openH5(home, "报表中心");
@@ -91,4 +122,21 @@
         assertEquals(3, AppPreferences.getDataH5Version());
         assertEquals(1, AppPreferences.getH5Version());
     }
+
+    @Test
+    public void reportCentreSecondOpenKeepsTheCache() throws IOException {
+        enableReportCentre();
+        replyToken(1, 3);
+        MainHomeActivity home = home();
+        await(() -> menuEntry(home, "报表中心") != null);
+        assertTrue(openH5(home, "报表中心").getBooleanExtra("h5ClearCache", false));
+        Intent intent = openH5(home, "报表中心");
+        // The first open stored dataH5Version 3, which the reply still carries, so this open keeps
+        // the cache. The default of true means a missing extra would fail.
+        assertFalse(intent.getBooleanExtra("h5ClearCache", true));
+        assertEquals(3, AppPreferences.getDataH5Version());
+
+        H5Activity page = start(H5Activity.class, intent);
+        assertEquals(intent.getStringExtra("urlData"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
